The help center scroll indicator is only right while the D-pad is the one thing moving the content. Drag the ScrollView, scroll it from code, or let its content change height after setup, and the thumb keeps its old place or size. Content shorter than the ScrollView gives a thumb taller than its track.

The thumb should always show the content's real position and proportion, gliding along with the scroll, and simply fill the track when everything fits. setScrollView should also work before layout, or while the ScrollView is still empty. Key handling and step size stay as they are.

The indicator keeps its own idea of where the content is. thumbTop is a running total: each down press adds scrollStep * thumbHeight / scrollView.getMeasuredHeight(), each up press subtracts it, and onDraw clamps the result to the track. Nothing ever reads the ScrollView's actual scroll position. So the thumb is a record of key presses, and it matches the content only as long as every press moves the content by exactly one step and nothing else moves it.

The sizes have a similar weakness. setScrollView reads the measured heights of the ScrollView and its child once, works out scaleRatio and thumbHeight, and builds both rectangles from this view's width and height at that instant. If the help text or its images settle to a different height later, the thumb keeps the proportion of the first measurement. If the call comes before layout, the heights are zero and the rectangles are empty or undefined for good.

A concrete case: a 600 px ScrollView over 1800 px of content, with a 300 px track. The thumb is 100 px. Suppose the user drags the content to a scroll position of 600, halfway through the 1200 px range. Under the present lines thumbTop is still 0, so the thumb spans 0 to 100 and claims the top of the page. Read from the scroll position instead, it is (300 - 100) * 600 / 1200, so it spans 100 to 200, the middle of the track.

Key presses alone can probably drift too. The thumb jumps a full step at once while smoothScrollBy animates, and as far as I know the platform drops what is left of an unfinished animation when another call arrives quickly. Holding the key down would then advance the thumb further than the content. I do not need to settle the exact amount, because a thumb placed from the real position cannot disagree with it, whatever the scroller does.

The smaller repair would be to keep thumbTop and correct it now and then, say on each key press. That leaves two sources of truth and still misses touch and programmatic scrolling between presses. I prefer to drop the accumulated state entirely and have onDraw derive both thumb height and thumb top from the ScrollView as it stands. Then thumbTop, thumbHeight and scaleRatio need not be fields, and the two RectF objects can be allocated once and refilled on each draw.

Deriving at draw time only helps if a draw happens. For scrolling I use ViewTreeObserver.OnScrollChangedListener, whose callback covers any scroll in the window, and simply invalidate. The alternative, setOnScrollChangeListener on the ScrollView, needs a newer API level and would take the single listener slot that a screen might want for itself. The observer costs an occasional needless redraw when some other view scrolls, and for two rounded rectangles that is cheap.

Registration belongs in onAttachedToWindow and onDetachedFromWindow, in pairs, so a detached indicator is not left in the window's observer. I use this view's own observer, which works because the indicator and the ScrollView presumably sit in the same window. It also means the order of attaching and calling setScrollView does not matter.

For size changes I listen to the ScrollView's layout. A child that changes height requests layout through its parent, so the ScrollView's own layout callback follows, and one listener there covers both the viewport and the content. If setScrollView is called again with a different ScrollView, the listener comes off the previous one first. The callback only invalidates, so it starts no further layout pass.

The thumb height keeps its present formula, visible height over content height times the track, whenever the content is taller than the ScrollView. For the position I divide by the real scroll range, which has to count the ScrollView's vertical padding, since padding adds to how far the content can travel. With the range right, the thumb touches the bottom of the track exactly when the content reaches its end. Without padding a 50 px step still comes to 50 * 200 / 1200, about 8.3 px in the example, which is what a press adds today.

Short content is the case the present clamp handles badly. With 400 px of content in a 600 px ScrollView the ratio is 1.5, so a 300 px track gets a 450 px thumb. The first branch in onDraw sees 0 + 450 > 300 and sets thumbTop to -150, so the thumb hangs out above the track and its rounded top is cut off. Capping the ratio at 1 gives a 300 px thumb from 0 to 300. The same comparison covers a content height of zero, because the division is skipped there.

Two other limits need care. Overscroll may briefly report a scroll position below zero or past the range, so I clamp the scrolled fraction between 0 and 1 to keep the thumb inside the track. And because the child is now looked up on every draw, an empty ScrollView must not fail there, so onDraw returns early when there is no ScrollView or no child. Today setScrollView itself throws for an empty one; it will accept it and draw nothing until content arrives.

In onKey the down and up branches only need to scroll. Their thumb arithmetic and the invalidate calls go, since the scroll callback triggers the redraw, and the thumb then glides with the animation instead of jumping ahead. Both branches still return true on a key-down, so focus stays put as before. FragmentHelpCenter calls cursor.setScrollView(scrollView), and that signature does not change. The comments that require prior layout, and the ones describing the stored offset, become false and have to be rewritten along with the code.

A test should pin the drawn rectangle in a few situations. With the 600, 1800 and 300 figures, scroll positions 0, 600 and 1200 should give thumb tops of 0, 100 and 200. Growing the content from 900 to 1800 should shrink the thumb from 200 to 100 without another setScrollView call. Content of 400 should fill the track. I would also check vertical padding at the end of the range, a setScrollView call made before layout, and that detaching and reattaching leaves the thumb still following a drag.

@@ -1,9 +1,9 @@
 /*
  * A custom scroll indicator for a ScrollView that the user moves with the D-pad. setScrollView
- * must be called after both views are measured and laid out. It sizes the thumb as this view's
- * height times the ratio of visible to content height and builds the track and thumb rectangles.
- * onKey scrolls the ScrollView by a fixed step on up and down presses and moves the thumb in
- * proportion. onDraw clamps the thumb inside the track, and onFocusChange recolors the thumb.
+ * ties this view to it. onDraw sizes the thumb as this view's height times the ratio of visible to
+ * content height and places it from the current scroll position, whatever moved the content.
+ * onKey scrolls the ScrollView by a fixed step on up and down presses, and onFocusChange recolors
+ * the thumb.
  */
 package com.nornezo.cs.widget;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import cn.com.nornezo.esports.R;
@@ -22,20 +23,14 @@
  * @Description:帮助中心快速滚动对比条
  */
 
-public class HelpCenterCursor extends View implements View.OnFocusChangeListener, View.OnKeyListener {
+public class HelpCenterCursor extends View implements View.OnFocusChangeListener, View.OnKeyListener,
+        View.OnLayoutChangeListener, ViewTreeObserver.OnScrollChangedListener {
     private Paint bgPaint;
     private Paint thumbPaint;
-    /**
-     * Thumb offset from the top in this view's pixels; key presses change it freely and onDraw
-     * clamps it.
-     */
-    private float thumbTop;
     private int scrollStep;
-    private float thumbHeight;
     private ScrollView scrollView;
-    private float scaleRatio;//缩放比
-    private RectF bgRect;
-    private RectF thumbRect;
+    private final RectF bgRect = new RectF();
+    private final RectF thumbRect = new RectF();
 
     public HelpCenterCursor(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,19 +46,38 @@
     }
 
     /**
-     * A 600 px ScrollView over 1800 px of content gives scaleRatio 1/3, so a 300 px track gets a
-     * 100 px thumb; zero measured sizes at call time would give an empty or undefined thumb.
+     * May be called before layout: sizes are read on each draw, and every layout of the ScrollView
+     * redraws this view. A 600 px ScrollView over 1800 px gives a 300 px track a 100 px thumb.
      */
     public void setScrollView(ScrollView scrollView) {
+        if (this.scrollView != null) {
+            this.scrollView.removeOnLayoutChangeListener(this);
+        }
         this.scrollView = scrollView;
-        float scrollViewHeight = scrollView.getMeasuredHeight();
-        float contentHeight = scrollView.getChildAt(0).getMeasuredHeight();
-        float thumbWidth = getWidth();
-        float thumbH = getHeight();
-        scaleRatio = scrollViewHeight / contentHeight;
-        thumbHeight = thumbH * scaleRatio;
-        bgRect = new RectF(0, 0, thumbWidth, thumbH);
-        thumbRect = new RectF(0, 0, thumbWidth, thumbHeight);
+        scrollView.addOnLayoutChangeListener(this);
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onScrollChanged() {
+        invalidate();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
         invalidate();
     }
 
@@ -86,38 +100,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bgRect != null)
-            canvas.drawRoundRect(bgRect, getWidth() / 2, getWidth() / 2, bgPaint);
-        if (thumbRect != null) {
-            // The clamped value is written back into thumbTop, so repeated presses past either end
-            // do not build up an offset beyond the track.
-            if (thumbTop + thumbHeight > getHeight()) {
-                thumbTop = getHeight() - thumbHeight;
-            } else if (thumbTop < 0) {
-                thumbTop = 0;
-            }
-            thumbRect.top = thumbTop;
-            thumbRect.bottom = thumbTop + thumbHeight;
-            canvas.drawRoundRect(thumbRect, getWidth() / 2, getWidth() / 2, thumbPaint);
-        }
+        if (scrollView == null || scrollView.getChildCount() == 0)
+            return;
+        bgRect.set(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(bgRect, getWidth() / 2, getWidth() / 2, bgPaint);
+        float visibleHeight = scrollView.getMeasuredHeight();
+        float contentHeight = scrollView.getChildAt(0).getMeasuredHeight();
+        // Content that fits into the ScrollView gives a thumb that fills the track.
+        float scaleRatio = contentHeight > visibleHeight ? visibleHeight / contentHeight : 1;//缩放比
+        float thumbHeight = getHeight() * scaleRatio;
+        float scrollRange = contentHeight - visibleHeight
+                + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+        float scrolled = scrollRange > 0 ? scrollView.getScrollY() / scrollRange : 0;
+        // Overscroll may report a position outside the range; the thumb stays inside the track.
+        float thumbTop = (getHeight() - thumbHeight) * Math.max(0, Math.min(1, scrolled));
+        thumbRect.set(0, thumbTop, getWidth(), thumbTop + thumbHeight);
+        canvas.drawRoundRect(thumbRect, getWidth() / 2, getWidth() / 2, thumbPaint);
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // thumbHeight over the ScrollView height equals track over content, so the thumb moves
-            // in proportion to the scroll; scrollView is used directly, so setScrollView must have
-            // run first.
-            thumbTop += scrollStep * thumbHeight / scrollView.getMeasuredHeight();
+            // Only the content is scrolled here; the thumb follows through onScrollChanged.
+            // scrollView is used directly, so setScrollView must have run first.
             scrollView.smoothScrollBy(0, scrollStep);
-            invalidate();
             // Consuming both key-down presses keeps focus on this view; key-up and other keys
             // return false and go to default handling.
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-            thumbTop -= scrollStep * thumbHeight / scrollView.getMeasuredHeight();
             scrollView.smoothScrollBy(0, -scrollStep);
-            invalidate();
             return true;
         }
         return false;
